When a profile switches from a custom PIN back to a regular one, the PIN text keeps the custom PIN colour, so an ordinary PIN still looks like a custom one. The regular PIN states should always show the PIN in the colour its layout gives it, whatever state the view was in before. The custom PIN states should keep their present look.

The colour of the PIN is a property of the text view that outlives a state change, and setState treats it unevenly. The comment on case 5 says that this branch colours the PIN with the custom colour. The branch just above it, shared by cases 3 and 4, finishes by hiding the restoring text, the progress bar and the icon and then breaks, with nothing there to put the colour back. Once the custom colour has been applied, moving to a regular state changes which children are shown but leaves the PIN painted as before.

Take a layout that gives the PIN black text, and a custom colour that is blue. If the switch map sends the first state to case 5 and the next to case 3, the PIN is blue after the first call and still blue after the second. With the new behaviour the second call returns it to black. If the view goes straight to case 3 after inflation, the PIN is black today and stays black, because the restored colour is the one it already has. So the fault depends purely on the order of states, which makes it easy to miss.

The class already has a pattern for this kind of leftover: pinNotCreatedDefaultText is captured at inflation so that case 2 can bring back a text that the default branch has overwritten. I follow it, taking the PIN's colours in onFinishInflate right after the view is looked up, when no state has yet been able to recolour that freshly found child. I keep the whole ColorStateList from getTextColors instead of the single value from getCurrentTextColor, because the layout may define different colours for pressed or disabled text and a plain int would flatten them. Naming a regular colour resource in the branch would be shorter, but it would repeat a choice that belongs to the layout and could drift from it.

Restoring belongs in the shared branch for cases 3 and 4, since those are the states that show a regular PIN. The restore sits behind the same kind of null check the file uses elsewhere, so calling setState before the children are found still does no harm; whenever pinText is set, its colours have been captured on the next line. One effect to keep in mind is that pinText is package-visible: if another class in the package gives it a colour of its own, entering case 3 or 4 now replaces that colour. I doubt anything does this, but it still has to be checked.

A test should inflate the view, remember the PIN's text colours, drive it through a state that maps to case 5 and then one that maps to case 3, and expect the remembered colours back. The same sequence ending in case 4, and one starting from case 6, deserve coverage too. Going from a regular state to a custom one should still give the custom colour, and a second round trip should end in the inflated colours again, which shows that the captured value is not itself overwritten.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 public final class ProfilePinView extends LinearLayout {
   private TextView pinTitleLabel;
   TextView pinText;
+  /**
+   * Captured at inflation so cases 3 and 4 can bring the colour back after case 5 or 6 has
+   * overwritten it.
+   */
+  private ColorStateList pinTextDefaultColors;
   private ImageButton sharePinButton;
   private ImageButton copyPinButton;
   private TextView pinNotCreatedText;
@@ -84,6 +90,7 @@
     pinRestoringText = (TextView) findViewById(R.id.pin_restoring_textview);
     pinTitleLabel = (TextView) findViewById(R.id.pin_title_label);
     pinText = (TextView) findViewById(R.id.pin_textview);
+    pinTextDefaultColors = pinText.getTextColors();
     sharePinButton = (ImageButton) findViewById(R.id.share_pin_button);
     sharePinButton.setOnClickListener(new SharePinClickListener(this));
     copyPinButton = (ImageButton) findViewById(R.id.copy_pin_button);
@@ -169,6 +176,12 @@
       setViewVisibility(pinRestoringText, View.GONE);
       setViewVisibility(progressBar, View.GONE);
       setViewVisibility(pinIconView, View.GONE);
+
+      // Cases 5 and 6 leave the custom colour on the PIN, so a regular PIN in case 3 or 4 has to
+      // take back the colours it was inflated with.
+      if (pinText != null) {
+        pinText.setTextColor(pinTextDefaultColors);
+      }
       break;
     // Case 5 adds the friend label, the link and the icon, drops share, and colours the PIN with
     // the custom colour.
